During bike navigation, a guidance prompt is not spoken until side work that has no say in the wording is done. Every prompt is first queued for translation. When no approved entry exists, Uyghur users also wait for a full translation and its report, and Kazakh users for the start of theirs, though the original text is what gets spoken. A turn instruction that comes late is of little use to a cyclist. Speech should start as soon as its text is chosen. The spoken text must not change, and prompts should still be queued, translated and reported, though this may now finish after speech starts.

The hot path here is `playTTSText`, which runs for every guidance prompt. Today it mixes two jobs: deciding what to say, and feeding the translation pipeline. Only the first matters to the rider, yet most of the second runs before any sound is requested. The order of the calls is the real problem, more than the cost of any one of them.

The first step is `translate.queue`, called for every prompt before the approved entry is looked up. Nothing later in the method uses a result from it. How expensive it is I can't say from here. It may touch storage, or it may only append to a list. Either way, speech has no reason to wait for it.

The worst case is the branch for a Uyghur user who has no approved entry. `translateNavi` returns its translation directly, so the thread is held until the translation is ready. That string then goes only to `reportPelroNo`, and `playText` receives `baseText`. The rider waits for a translation that is never handed to the speech call.

The Kazakh branch is milder because `translateZhToKk` takes a callback and probably returns early. Still, it stands ahead of `playText`, so any setup it does on the calling thread delays the prompt. There is a second effect: if that call throws, control never reaches `playText` and the prompt goes unspoken. Speaking first solves both.

Take a Uyghur user and the prompt "前方右转" with no approved entry. Under the present lines the sequence is queue, lookup, `translateNavi`, `reportPelroNo`, then `playText("前方右转")`. Suppose, purely for illustration, that the translation takes 600 ms: the instruction starts at least 600 ms late. Under the new lines the sequence is a hand-off of the queueing, the lookup, a hand-off of the translation and report, then `playText("前方右转")`. The spoken argument is identical, and the 600 ms passes on another thread.

I use a single-thread executor owned by the activity rather than a new thread per prompt. One thread means the work runs in the order the prompts arrive, so a prompt is still queued before its own translation starts, as happens now. It also prevents a burst of prompts from starting several translations at once. The queue has no bound, but each waiting item holds little more than one short string, and navigation prompts are naturally spaced out, so I don't think a bound earns its complexity.

Merely moving the Uyghur translation below `playText` on the same thread would be simpler, but it would still hold up whichever thread delivers prompts, and the next prompt could be late instead. For Kazakh I do choose the simple reordering. That call takes the activity and a callback, and it may rely on the thread it is called from, so I would rather not move it without a reason. The cost of this order is that a `playText` that throws now skips the Kazakh report. I accept that, since speech has priority over reporting.

The locale test gets tidier along the way. `LocaleManager.isKk` is evaluated once or twice per prompt depending on the branch, so I read it once into a local. With that in hand, the approved-entry choice needs only two tests: Kazakh text for a Kazakh user if there is any, otherwise Uyghur text if there is any. The existing first test, for a Uyghur user who is not on Kazakh, picks `approved.ug`, which is exactly what the last test picks for the same user.

To check that equivalence with values, take an entry with `ug` set to "A" and `kk` set to "B". A Kazakh user gets "B" today and "B" afterwards. A Uyghur user who is not on Kazakh gets "A" from the first test today and "A" from the remaining `ug` test afterwards. If `kk` is empty, the Kazakh user falls through to "A" in both versions, and if both are empty everyone hears `baseText`.

Lifecycle needs some care. The executor's thread must not outlive the screen, so `onDestroy` shuts it down after `naviHelper.quit()`. I use `shutdown` rather than `shutdownNow` so that work already accepted still finishes and its reports go out. A prompt arriving after that point would have its hand-off rejected. The helper absorbs the rejection, because losing that bookkeeping is acceptable and silencing the prompt is not. The methods doing the background work are static, so a pending task carries only the prompt text and does not keep the activity alive.

Error handling has to move with the work. On the calling thread the queueing and the Uyghur translation each ignore their own exceptions. On a worker, anything uncaught could bring the process down, so each background method catches `Throwable` itself. They stay separate tasks, so a failure to queue still doesn't prevent the translation. Two things remain to be checked: whether the queue, `Translator3` and `reportPelroNo` are safe to call from a worker while the screen is using them, and whether `playText` relies on `translateNavi` having run beforehand, for instance through a shared cache. I expect the first holds, and the second would at worst move the wait into the speech manager.

A test should use a translator that blocks until released, and assert that for a Uyghur user `playText` has already received the original prompt while the translator is still held, then that the report carries the same prompt and the translation after release. It should also pin that a throwing `translateZhToKk` leaves the Kazakh prompt spoken, that a prompt after `onDestroy` still reaches the speech call, and that the approved-entry choice matches the cases above. `BikeRouteFragment` and `BikingRouteFragment` only pass the activity class along, and the two view translators only read `naviEnded`, so none of them is affected.

@@ -19,6 +19,10 @@
 import com.jalroza.rawanyol.MapApplication;
 import com.jalroza.rawanyol.ui.BaseActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 import app.core.CruiseTtsManager;
 import app.core.DelayedTask;
 import app.core.LocaleManager;
@@ -54,6 +58,11 @@
      * completed pass.
      */
     public DelayedTask overlayTimer;
+    /**
+     * Runs the per-prompt work that speech does not depend on, one task at a time in prompt order;
+     * shut down in onDestroy.
+     */
+    private final ExecutorService promptWorker = Executors.newSingleThreadExecutor();
 
     /**
      * One translation pass, then the task is re-armed. naviEnded is checked again after the
@@ -83,6 +92,33 @@
     private void scanAndTranslateWhenReady(FrameLayout layoutContainer) {
         if (naviEnded || layoutContainer == null) return;
         ViewTraverser.build(new ViewTranslatorAlt(this)).traverse(layoutContainer);
+    }
+
+    /**
+     * Hands work to promptWorker. A prompt that arrives after onDestroy loses this work but is
+     * still spoken.
+     */
+    private void runPromptWork(Runnable work) {
+        try {
+            promptWorker.execute(work);
+        } catch (RejectedExecutionException ignore) {
+        }
+    }
+
+    // Static, like reportUyghur, so that a pending task does not hold the activity.
+    private static void queuePrompt(String baseText) {
+        try {
+            AppServices.getInstance().translate.queue(baseText, AppUtils.PoiKind.NAV.ordinal());
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private static void reportUyghur(String baseText) {
+        try {
+            String translated = Translator3.getInstance().translateNavi(baseText);
+            ServerApi.reportPelroNo(baseText, translated, null);
+        } catch (Throwable ignore) {
+        }
     }
 
     @Override
@@ -128,38 +164,29 @@
             public int playTTSText(String text, boolean b) {
                 final String baseText = text;
                 try {
-                    try {
-                        // A failure to queue is ignored so that speech still happens.
-                        AppServices.getInstance().translate.queue(baseText, AppUtils.PoiKind.NAV.ordinal());
-                    } catch (Exception ignore) {
-                    }
+                    // Only handed off here; speech neither waits for the queueing nor needs it.
+                    runPromptWork(() -> queuePrompt(baseText));
                     // Looked up by the original prompt text.
                     PelroNoBundle.BundleEntry approved = PelroNoApprovedRegistry.lookupApproved(baseText);
+                    boolean isKk = LocaleManager.isKk(BNaviGuideActivity.this);
                     if (approved != null) {
-                        // Approved entry: Uyghur for Uyghur users, Kazakh for Kazakh users, else Uyghur if present.
+                        // Approved entry: Kazakh for Kazakh users if present, otherwise Uyghur if present.
                         String textToSpeak = baseText;
-                        if (MapApplication.getStatic().isUg() && !LocaleManager.isKk(BNaviGuideActivity.this)
-                                && approved.ug != null && !approved.ug.isEmpty()) {
-                            textToSpeak = approved.ug;
-                        } else if (LocaleManager.isKk(BNaviGuideActivity.this)
-                                && approved.kk != null && !approved.kk.isEmpty()) {
+                        if (isKk && approved.kk != null && !approved.kk.isEmpty()) {
                             textToSpeak = approved.kk;
                         } else if (approved.ug != null && !approved.ug.isEmpty()) {
                             textToSpeak = approved.ug;
                         }
                         MapApplication.getStatic().playTts(textToSpeak);
-                    } else if (MapApplication.getStatic().isUg() && !LocaleManager.isKk(BNaviGuideActivity.this)) {
-                        try {
-                            String translated = Translator3.getInstance().translateNavi(baseText);
-                            ServerApi.reportPelroNo(baseText, translated, null);
-                        } catch (Exception ignore) {
-                        }
+                    } else if (MapApplication.getStatic().isUg() && !isKk) {
+                        // The Uyghur translation is only reported, so speech does not wait for it.
+                        runPromptWork(() -> reportUyghur(baseText));
                         CruiseTtsManager.getInstance(BNaviGuideActivity.this).playText(baseText);
-                    } else if (LocaleManager.isKk(BNaviGuideActivity.this)) {
-                        // The Kazakh translation is only reported; the original text is spoken.
+                    } else if (isKk) {
+                        // The Kazakh translation is only reported; the original text is spoken first.
+                        CruiseTtsManager.getInstance(BNaviGuideActivity.this).playText(baseText);
                         TranslationService translationService = TranslationService.getInstance();
-                        // The callback only reports non-empty results; it is not needed for the
-                        // playText call below.
+                        // The callback only reports non-empty results.
                         translationService.translateZhToKk(BNaviGuideActivity.this, baseText, (translated) -> {
                             if (translated != null && !translated.isEmpty()) {
                                 try {
@@ -168,7 +195,6 @@
                                 }
                             }
                         });
-                        CruiseTtsManager.getInstance(BNaviGuideActivity.this).playText(baseText);
                     } else {
                         // Other locales speak the prompt unchanged.
                         CruiseTtsManager.getInstance(BNaviGuideActivity.this).playText(baseText);
@@ -189,6 +215,8 @@
     public void onDestroy() {
         super.onDestroy();
         naviHelper.quit();
+        // Work already accepted still finishes, so its reports are not lost.
+        promptWorker.shutdown();
     }
 
     @Override
